The like tables for sessions, speakers, exhibitors, sponsors and attendees are created when the database is built, but nothing in the class can store or read a like. Every Dao method is a stub that returns false or null, so a screen that wants to remember a like has to write raw SQL against table and column names copied by hand. I want a supported way to record the like status of one item of a given kind, read it back, and clear it. Each item should keep at most one status, and the table names should stay defined in one place.

Today the class does one real thing. When the helper calls create, it runs five execSQL statements that build sessionLikeTable, speakerLikeTable, exhibitorLikeTable, sponsorLikeTable and attendeeLikeTable. Each table has an id column and a status column, both VARCHAR. Every other override returns false or null. insert(Object) returns false, getById returns null, and getEntity returns null for any cursor. So the tables exist, but the class that owns them gives no way to use them. A caller that wants to record that a speaker was liked has to know the literal name spklk_id and write the SQL itself.

The weakness is not only that the stubs are empty. The five table names and ten column names exist only as pieces of SQL text inside create. Any reader or writer elsewhere has to copy those strings, and a typo there fails only at run time. The first step is to give the table and column names one home that both create and the new accessors use.

For that I want a small public nested enum, LikeType, with the constants SESSION, SPEAKER, EXHIBITOR, SPONSOR and ATTENDEE. Each constant holds its table name, id column and status column. The fields are private and final. The outer class can still read them because the enum is nested, and callers only ever pass the constant. With the enum in place, create loops over LikeType.values() and builds each statement from the constant's three names.

The loop has to give the same schema as today. The concatenation "create table " + table + " (" + idColumn + " VARCHAR," + statusColumn + " VARCHAR)" gives, for SESSION, exactly "create table sessionLikeTable (selk_id VARCHAR,selk_status VARCHAR)". That is character for character what the first statement says now. values() returns the constants in declaration order, and I declare them in the order of the current statements, so the tables are still created session, speaker, exhibitor, sponsor, attendee. A throwing statement still ends the loop at that point. The javadoc on create, which says the statements run in order and stop at the first one that throws, therefore stays true. The helper calls LikeCache.getInstance(appContext).create(db) and gets the same tables as before. The stored format does not change, which matters because existing installs already hold these tables.

Next comes where the accessors get their database. The class has a static dbHelper, which getInstance rebuilds on every call, and a static sqlDatabase that nothing assigns. It is tempting to open the database through the provider. But nothing in this class calls the provider, and I would have to guess its API, which still has to be checked. create already takes an SQLiteDatabase as a parameter, so the new methods take one the same way. That keeps the class consistent, avoids guessing about opening and closing, and lets a test hand in an in-memory database.

I considered filling in the existing Dao overrides instead: insert(Object), getById(String) and delete(Object). They do not fit. getById gets only an id and has no way to know which of the five tables to search. insert and delete take an untyped Object, so the kind, id and status would have to be packed into some carrier type and cast back. The Dao contract also seems built for one entity per table, and here we have five. Separate methods that take the LikeType explicitly say what they do. The existing overrides stay as they are, so any caller that relies on them returning false or null still gets that.

setLikeStatus(db, type, id, status) writes the status for one id. The tables have no primary key or unique constraint, so a plain insert would pile up a new row on every toggle. The method therefore updates first, matching on the id column with a bound argument. Only if no row changed does it insert. Update or insert gives one row per id as long as writes go through this method. I do not use insertWithOnConflict with CONFLICT_REPLACE, because without a unique constraint it would simply insert, and adding a constraint would change the stored schema. The method returns true when a row was updated or when insert returns a row id other than -1, and false otherwise.

getLikeStatus(db, type, id) queries the status column with the same id selection and a limit of "1". It returns the first value, or null when the id has no row. The cursor is closed in a finally block so an early return does not leak it. clearLikeStatus(db, type, id) deletes the rows for that id and returns whether any were removed. Duplicate rows could exist if something else wrote to these tables, and clearing removes all of them, which is the right result for "not liked any more". I place the getter next to getById and the clear method next to deleteById, so each sits beside the stub a reader would look at first.

A few edge cases. A null id would make the bound selection argument throw inside SQLite's binding, so all three methods return false or null for a null id instead. A null status is allowed: ContentValues.put with a null String stores SQL NULL. getLikeStatus then returns null, the same as for an id with no row. A caller that needs to tell these apart should use clearLikeStatus rather than storing null. On an update, the id column is rewritten with the same id, which is harmless. Status values stay free text, matching the VARCHAR column. I do not invent a fixed vocabulary the stored data may not follow.

Two examples. Take an empty sessionLikeTable. Today the only Dao path, insert(anything), returns false and stores nothing, and getById("42") returns null. Under the new code, setLikeStatus(db, LikeType.SESSION, "42", "liked") updates zero rows, then inserts, and returns true. getLikeStatus(db, LikeType.SESSION, "42") then returns "liked". Calling setLikeStatus(db, LikeType.SESSION, "42", "unliked") updates the one existing row and returns true, and the table still holds a single row for "42". Then clearLikeStatus(db, LikeType.SESSION, "42") returns true, a second clear returns false, and getLikeStatus returns null. The same id "42" under LikeType.SPEAKER is a separate row in speakerLikeTable and is not affected.

The file header comment currently says no other member of the class reads or writes these tables. After this change that is false, so I rewrite it to name the enum and the three accessors, and keep the sentences about getInstance and the stubbed overrides, which still hold. A test should run create on an in-memory database and compare the resulting schema with the five original statements. It should also check that repeated setLikeStatus calls leave exactly one row, that get returns the latest status, that clear reports correctly whether anything was removed, and that a null id returns false or null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines five like tables, for sessions, speakers, exhibitors, sponsors and attendees, each
- * pairing an id column with a status column, when the helper calls create. No other member of the
- * class reads or writes them. getInstance only refreshes the static provider and returns the
- * single instance, and every Dao and mapper override returns false or null.
+ * pairing an id column with a status column, when the helper calls create. The LikeType enum names
+ * each table and its columns, and setLikeStatus, getLikeStatus and clearLikeStatus write, read and
+ * remove the status of one id in a database the caller passes in. getInstance only refreshes the
+ * static provider and returns the single instance, and every Dao and mapper override returns false
+ * or null.
  */
 package com.jalnono.eccore.database;
 
@@ -20,6 +22,28 @@
     private static LikeCache ourInstance = new LikeCache();
     private static SQLiteDatabase sqlDatabase;
     private static DatabaseHelper.DatabaseProvider dbHelper;
+
+    /**
+     * The kinds of item that can be liked, each naming its table and the id and status columns of
+     * that table.
+     */
+    public enum LikeType {
+        SESSION("sessionLikeTable", "selk_id", "selk_status"),
+        SPEAKER("speakerLikeTable", "spklk_id", "spklk_status"),
+        EXHIBITOR("exhibitorLikeTable", "exlk_id", "exlk_status"),
+        SPONSOR("sponsorLikeTable", "spolk_id", "spolk_status"),
+        ATTENDEE("attendeeLikeTable", "atlk_id", "atlk_status");
+
+        private final String table;
+        private final String idColumn;
+        private final String statusColumn;
+
+        LikeType(String table, String idColumn, String statusColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.statusColumn = statusColumn;
+        }
+    }
 
     private LikeCache() {
 
@@ -67,16 +91,53 @@
      */
     @Override
     public void create(SQLiteDatabase db) {
-        db.execSQL("create table sessionLikeTable (selk_id VARCHAR,selk_status VARCHAR)");
-        db.execSQL("create table speakerLikeTable (spklk_id VARCHAR,spklk_status VARCHAR)");
-        db.execSQL("create table exhibitorLikeTable (exlk_id VARCHAR,exlk_status VARCHAR)");
-        db.execSQL("create table sponsorLikeTable (spolk_id VARCHAR,spolk_status VARCHAR)");
-        db.execSQL("create table attendeeLikeTable (atlk_id VARCHAR,atlk_status VARCHAR)");
+        for (LikeType type : LikeType.values()) {
+            db.execSQL("create table " + type.table + " (" + type.idColumn + " VARCHAR,"
+                    + type.statusColumn + " VARCHAR)");
+        }
+    }
+
+    /**
+     * Stores the status for one id in the table of the given kind, replacing the status already
+     * stored for that id if there is one. Returns false when the id is null or no row is written.
+     */
+    public boolean setLikeStatus(SQLiteDatabase db, LikeType type, String id, String status) {
+        if (id == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(type.idColumn, id);
+        values.put(type.statusColumn, status);
+        int updated = db.update(type.table, values, type.idColumn + " = ?", new String[]{id});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(type.table, null, values) != -1;
     }
 
     @Override
     public Object getById(String id) {
         return null;
+    }
+
+    /**
+     * Returns the status stored for one id in the table of the given kind, or null when the id is
+     * null or has no row.
+     */
+    public String getLikeStatus(SQLiteDatabase db, LikeType type, String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = db.query(type.table, new String[]{type.statusColumn},
+                type.idColumn + " = ?", new String[]{id}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -105,6 +166,17 @@
     }
 
     /**
+     * Removes every row for one id from the table of the given kind and returns whether any row
+     * was removed.
+     */
+    public boolean clearLikeStatus(SQLiteDatabase db, LikeType type, String id) {
+        if (id == null) {
+            return false;
+        }
+        return db.delete(type.table, type.idColumn + " = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * Returns null for every cursor, so this class yields no entities when used as a mapper.
      */
     @Override
